The registry key checks in the host start test repeat the same pattern ten times: build the expected id, pick a registry, look the value up. Several checks share a path (bell_flower, dried_ghast_shop, dried_ghast_workbench) across different registries, and a failing check only reports the id, not which registry it came from. The key checks should be shorter and a failure should name the registry.

Today each key check is written out in full as assertEquals(id(path), BuiltInRegistries.X.getKey(value)). That happens ten times across ITEM, BLOCK, MENU, RECIPE_SERIALIZER, SOUND_EVENT and PARTICLE_TYPE. The only parts that vary are the path, the registry and the value. Because no message is passed, a failure reads like "expected: <modid:dried_ghast_workbench> but was: <null>". That expected text appears in four checks, one each for a block, an item, a menu and a recipe serializer, so the message alone cannot say which registration went missing. Only the line number can. The payload checks lower down already solve the same problem by passing the type's id as the message.

I want one generic helper, assertKey(String path, Registry<T> registry, T value), that asserts id(path) equals registry.getKey(value). It passes registry.key().toString() as the message, so the failing registry shows up in the output. Each call site then reads as path, registry, value. I put it next to id() because it builds its expected value the same way. I considered a table of path/registry/value triples iterated with forEach, like the payload lists. That would lose static typing, since the registries have different element types and would need raw or wildcard casts. A generic method keeps every call type-checked, with T taken from the registry: Item for ITEM, MenuType<?> for MENU, ParticleType<?> for PARTICLE_TYPE.

On types: the current calls already compile with getKey, so each value is assignable to its registry's element type. BuiltInRegistries.ITEM is a defaulted registry but is still a Registry<Item>. A menu type declared with a concrete menu class is assignable to MenuType<?>, and the same holds for the recipe serializer and the particle type. So inference succeeds at every call site. The count assertions for items and entity types stay as they are, one before the key checks and one between them, in the same order. The comments around them still hold: the item and block checks below the block-item comment still show that each block item shares its block's path.

As an example, take the particle check for bell_flower if the particle were not registered. Today it reports expected <modid:bell_flower> but was <null> with no message, which looks the same as a missing bell_flower item. With the helper, the message is the particle registry's key, probably rendered as a ResourceKey naming particle_type, so the two cases are told apart. When the lookup succeeds, the outcome is the same as now: the same expected id is compared with the same getKey result.

Nothing is loosened. All ten checks keep their path, registry and value, and the assertion is still assertEquals on the same two ids. Only the message is new. The late registration check at the end is untouched.

@@ -45,21 +45,21 @@
         assertEquals(51, modEntries(BuiltInRegistries.ITEM));
         // Each block item has the same path as its block, as the item and block key checks below
         // show.
-        assertEquals(id("bell_flower"), BuiltInRegistries.ITEM.getKey(ModItems.BELL_FLOWER));
-        assertEquals(id("dried_ghast_shop"), BuiltInRegistries.ITEM.getKey(ModBlocks.DRIED_GHAST_SHOP.asItem()));
-        assertEquals(id("dried_ghast_workbench"), BuiltInRegistries.ITEM.getKey(ModBlocks.DRIED_GHAST_WORKBENCH.asItem()));
+        assertKey("bell_flower", BuiltInRegistries.ITEM, ModItems.BELL_FLOWER);
+        assertKey("dried_ghast_shop", BuiltInRegistries.ITEM, ModBlocks.DRIED_GHAST_SHOP.asItem());
+        assertKey("dried_ghast_workbench", BuiltInRegistries.ITEM, ModBlocks.DRIED_GHAST_WORKBENCH.asItem());
         // This is compared against every entity type under the mod id, so adding or removing one
         // changes the expected count.
         assertEquals(44, modEntries(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(id("dried_ghast_shop"), BuiltInRegistries.BLOCK.getKey(ModBlocks.DRIED_GHAST_SHOP));
-        assertEquals(id("dried_ghast_workbench"), BuiltInRegistries.BLOCK.getKey(ModBlocks.DRIED_GHAST_WORKBENCH));
+        assertKey("dried_ghast_shop", BuiltInRegistries.BLOCK, ModBlocks.DRIED_GHAST_SHOP);
+        assertKey("dried_ghast_workbench", BuiltInRegistries.BLOCK, ModBlocks.DRIED_GHAST_WORKBENCH);
         // The workbench path is used for a block, an item, a menu and a recipe serializer. Each is
         // looked up in its own registry, so the shared path does not clash.
-        assertEquals(id("dried_ghast_workbench"), BuiltInRegistries.MENU.getKey(ModMenuTypes.UPGRADE_WORKBENCH_MENU));
-        assertEquals(id("dried_ghast_shop"), BuiltInRegistries.MENU.getKey(ModMenuTypes.DRIED_GHAST_SHOP_MENU));
-        assertEquals(id("dried_ghast_workbench"), BuiltInRegistries.RECIPE_SERIALIZER.getKey(ModRecipes.UPGRADE_WORKBENCH_RECIPE_SERIALIZER));
-        assertEquals(id("ui.event.collect"), BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.UI_EVENT_COLLECT));
-        assertEquals(id("bell_flower"), BuiltInRegistries.PARTICLE_TYPE.getKey(Happy_Ghast.BELL_FLOWER));
+        assertKey("dried_ghast_workbench", BuiltInRegistries.MENU, ModMenuTypes.UPGRADE_WORKBENCH_MENU);
+        assertKey("dried_ghast_shop", BuiltInRegistries.MENU, ModMenuTypes.DRIED_GHAST_SHOP_MENU);
+        assertKey("dried_ghast_workbench", BuiltInRegistries.RECIPE_SERIALIZER, ModRecipes.UPGRADE_WORKBENCH_RECIPE_SERIALIZER);
+        assertKey("ui.event.collect", BuiltInRegistries.SOUND_EVENT, ModSounds.UI_EVENT_COLLECT);
+        assertKey("bell_flower", BuiltInRegistries.PARTICLE_TYPE, Happy_Ghast.BELL_FLOWER);
 
         // The payload event only takes types with a codec (a receiver alone fails the start).
         List<CustomPacketPayload.Type<?>> serverbound = List.of(ServerSender.C2SRequestOpenPayload.ID,
@@ -92,6 +92,14 @@
     }
 
     /**
+     * Checks that value is registered in registry under id(path). The registry's key is the
+     * failure message, because several checks share a path and only the registry tells them apart.
+     */
+    private static <T> void assertKey(String path, Registry<T> registry, T value) {
+        assertEquals(id(path), registry.getKey(value), registry.key().toString());
+    }
+
+    /**
      * Counts keys rather than values. The result is a long because Stream.count returns one, so
      * assertEquals widens the expected int to compare it.
      */
